The request controller lets screens set the applicant and switch the flow flag, but it offers nothing to read that state back. A screen that wants to show the applicant's name, show whether the request's flow has started, or enable a "start flow" action only when it makes sense must dig into the record's extra data and compare the raw "YES"/"NO" text itself. A flow-task screen whose request was not found would also fail there.

The controller should answer these questions directly. It should still work when there is no current request, and the stored values must stay exactly as they are today.

The controller manages a single TarmSolicitud. Its query joins a subquery that puts the applicant's name into the record's modifiedData under the key "nombre". fijaPersona sets personcode and writes the same key by hand. The two flow methods write the literal strings "NO" and "YES" into flujoiniciado. Everything here writes state. Nothing reads it. The same two magic values, "nombre" and "YES"/"NO", are therefore spread between this class and every screen or controller that needs to interpret them.

The need is concrete. TramiteArmasController sets the applicant with fijaPersona and then marks the flow, first as not started and later as started. RecepcionArmasController holds this controller and exposes it to its view. Screens built on these almost certainly want to show the applicant's name and to know whether the flow has begun, for example to decide whether a start action should be offered. Today each of them has to reach into record.modifiedData and compare flujoiniciado against a string spelled exactly like the one written here. That duplication is fragile, because a typo in a view silently yields false. A second problem comes from postconstruct. When the task's csolicitud does not exist, find returns null and record is null, so any view expression on record fails outright.

My approach is to make the controller the single place that knows these encodings. I introduce public constants for the two flow values and for the modifiedData key. The subquery, fijaPersona and both flow setters use them. The constants hold exactly "YES", "NO" and "nombre", so what is persisted and what the subquery produces do not change. Existing rows and the 30/30 authorization that reads this record keep seeing the same data. Making the constants public lets other controllers compare against FLUJO_INICIADO instead of a literal. This is optional for them, because nothing else has to change.

On top of that I add read-side methods. isFlujoIniciado reports whether the current record's flujoiniciado equals the started value. tieneSolicitante reports whether personcode is set. getNombreSolicitante returns the name stored under the key. puedeIniciarFlujo combines these: a request can start its flow when it exists, has an applicant, and has not started yet. All four return false or null when record is null. That fits the flow-task screen where postconstruct found nothing, and it fits a freshly constructed controller, since the tests build one directly with new SolicitudArmasController(). I read the flag with getFlujoiniciado and the code with getPersoncode on the entity. Both are the usual counterparts of the setters already used here, though I should still check that the getters exist with those names.

I considered folding the two flow setters into one method that takes a boolean. That would be tidier, but TramiteArmasController calls fijaInicioFlujoEnNO and fijaInicioFlujoEnYES by name, and renaming them buys nothing. I keep both and only swap their literals for the constants. I also considered making fijaInicioFlujoEnYES refuse to run without an applicant. That would change what existing callers get, so the check lives only in puedeIniciarFlujo, which is advisory. I do not put a label such as "iniciado"/"no iniciado" into the controller either. Display text belongs to the views, and the boolean is enough for them.

The edge cases are in the comparison. The check is FLUJO_INICIADO.equals(record.getFlujoiniciado()), written constant-first. A null flag, which is likely for a brand-new record or an older row, gives false rather than an exception. The comparison is case-sensitive, which matches the fact that this controller only ever writes the upper-case forms. getNombreSolicitante casts the map value to String. Both writers put the person detail's name there, so the cast holds. When the subquery finds no matching detail, the value is null and the method returns null.

Two examples. Take a request loaded with flujoiniciado "YES" and personcode set. Today a view has to evaluate record.flujoiniciado == 'YES' itself. With the new code, isFlujoIniciado is true, tieneSolicitante is true and puedeIniciarFlujo is false. Now take a new record after fijaPersona with a person named in the detail and then fijaInicioFlujoEnNO. The stored values are the same as today: the person's code, "nombre" holding that name, and flujoiniciado "NO". isFlujoIniciado is false, puedeIniciarFlujo is true, and getNombreSolicitante returns the name. When postconstruct finds no request, today's record.modifiedData lookup in a view throws. The new methods return false, false, null and false.

The class comment should say that the controller now also answers questions about the request's state, and the comment on find still correctly names modifiedData "nombre". Callers need no changes. Their calls to find, fijaPersona and the two flow setters compile and behave as before, and stored values are unchanged.

A test should pin down the null-record behaviour on a bare controller. It should check that after fijaPersona the name and the applicant flag are reported, and that puedeIniciarFlujo flips from true to false across fijaInicioFlujoEnNO and fijaInicioFlujoEnYES. It should also assert that the flag written is still the literal "YES" or "NO", so the stored format cannot drift.

@@ -13,12 +13,24 @@
 
 /**
  * Solicitud de armas: cabecera de la solicitud, su solicitante y el estado de su flujo.
+ * Ademas de fijar ese estado, responde a las pantallas si la solicitud tiene solicitante, su
+ * nombre, si su flujo esta iniciado y si puede iniciarse; sin solicitud actual responde false o
+ * null.
  */
 @ManagedBean
 @ViewScoped
 public class SolicitudArmasController extends AbstractController<TarmSolicitud> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Valor de flujoiniciado cuando el flujo de la solicitud ya arranco. */
+    public static final String FLUJO_INICIADO = "YES";
+
+    /** Valor de flujoiniciado cuando el flujo de la solicitud aun no arranca. */
+    public static final String FLUJO_NO_INICIADO = "NO";
+
+    /** Clave en modifiedData con el nombre del solicitante. */
+    public static final String NOMBRE_SOLICITANTE = "nombre";
 
     public SolicitudArmasController() throws Exception {
         super(TarmSolicitud.class);
@@ -54,7 +66,7 @@
     @Override
     protected DtoQuery getDtoQuery(boolean withFilters) throws Exception {
         DtoQuery dto = super.getDtoQuery(withFilters);
-        dto.addSubQuery(new SubQuery("TcustPersonDetail", "name", "nombre",
+        dto.addSubQuery(new SubQuery("TcustPersonDetail", "name", NOMBRE_SOLICITANTE,
                 "i.pk.personcode = t.personcode and i.pk.dateto=(select max(dt.pk.dateto) from TcustPersonDetail dt where dt.pk.personcode=t.personcode)"));
         return dto;
     }
@@ -64,20 +76,51 @@
      */
     public void fijaPersona(TcustPersonDetail persona) {
         record.setPersoncode(persona.getPk().getPersoncode());
-        record.modifiedData().put("nombre", persona.getName());
+        record.modifiedData().put(NOMBRE_SOLICITANTE, persona.getName());
     }
 
     /**
      * Marca la solicitud actual con el flujo no iniciado.
      */
     public void fijaInicioFlujoEnNO() {
-        record.setFlujoiniciado("NO");
+        record.setFlujoiniciado(FLUJO_NO_INICIADO);
     }
 
     /**
      * Marca la solicitud actual con el flujo iniciado.
      */
     public void fijaInicioFlujoEnYES() {
-        record.setFlujoiniciado("YES");
+        record.setFlujoiniciado(FLUJO_INICIADO);
+    }
+
+    /**
+     * true si hay solicitud actual y su flujo esta iniciado.
+     */
+    public boolean isFlujoIniciado() {
+        return record != null && FLUJO_INICIADO.equals(record.getFlujoiniciado());
+    }
+
+    /**
+     * true si hay solicitud actual y tiene solicitante.
+     */
+    public boolean tieneSolicitante() {
+        return record != null && record.getPersoncode() != null;
+    }
+
+    /**
+     * Nombre del solicitante de la solicitud actual; null si no hay solicitud o no se conoce.
+     */
+    public String getNombreSolicitante() {
+        if (record == null) {
+            return null;
+        }
+        return (String) record.modifiedData().get(NOMBRE_SOLICITANTE);
+    }
+
+    /**
+     * true si la solicitud actual tiene solicitante y su flujo aun no esta iniciado.
+     */
+    public boolean puedeIniciarFlujo() {
+        return tieneSolicitante() && !isFlujoIniciado();
     }
 }
